Switching cameras during a video chat also tears down the local microphone track and publishes a new one, so other participants can lose audio for a moment over a change that concerns only video. Changing camera should replace the published video and leave the microphone track as it is. Leaving a chat must still release both camera and microphone, and joining again must publish both afresh.

publishLocalTracksFrom serves two situations: the first publication after joining, and a later change of camera. RcrsvSession calls it with a camera type, which is the second one. Today it treats both alike. When both tracks exist, it unpublishes and releases the video and the audio, then creates and publishes a new pair. The camera name has no bearing on the microphone, yet remote participants see the audio publication vanish and a different one appear, probably with a short gap in sound. Any state held on the old audio track, such as being disabled, is probably lost with it too.

The remedy is to treat the two tracks separately. An existing video track is unpublished and released before the next one is created, since the old capturer should let go of the camera before another opens. Audio is created and published only when there is none yet. I considered a separate method just for switching cameras, but the session already goes through publishLocalTracksFrom, so correcting it there helps that caller with no change on its side. The first publication still sends video and then audio.

Once a non-null audio field means "already published", the field has to be truthful. onDisconnected releases both tracks but leaves the fields pointing at them. With the new check alone, a second join on the same object would find the released audio track, take it for a live one and publish no microphone at all. So the disconnect cleanup has to set both fields to null. That also stops a later join from handing the previous room's released tracks to unpublishTrack on the new participant, which the present condition permits.

The combined condition has another weakness: it cleans up only when both tracks exist. With a live video track and a null audio track, a camera switch skips the cleanup and then publishes a second video, and a disconnect leaves the camera track unreleased. Checking each track on its own covers those cases. I also null the video field right after release during a switch, so that if opening the new camera throws, the next attempt does not meet a released track.

Take video V1 and audio A1 published, then a call with another camera name. Under the present lines V1 and A1 both go and V2 and A2 are published; under the new ones only V1 is replaced by V2, and A1 stays published throughout. Next take a disconnect followed by a new join: today the fields still hold released tracks, whereas afterwards both are null and a fresh pair is published. A test with a mocked participant should pin down that a switch never unpublishes the audio track, that disconnecting releases each track even when the other is null, and that publishing after a disconnect creates audio again.

@@ -201,23 +201,25 @@
   }
 
   /**
-   * Depends on localParticipant, which onConnected sets just before its first call here. When both
-   * tracks already exist they are unpublished and released first, so choosing a new camera
-   * replaces the published tracks rather than adding a second pair.
+   * Depends on localParticipant, which onConnected sets just before its first call here. An
+   * existing video track is unpublished and released first, so choosing a new camera replaces the
+   * published video; an audio track that is already published is left running.
    */
   public void publishLocalTracksFrom(String cameraName) {
-    if (localAudioTrack != null && localVideoTrack != null) {
+    if (localVideoTrack != null) {
       localParticipant.unpublishTrack(localVideoTrack);
-      localParticipant.unpublishTrack(localAudioTrack);
-
-      localAudioTrack.release();
       localVideoTrack.release();
+      localVideoTrack = null;
     }
 
     createLocalVideoTrack(cameraName);
-    localAudioTrack = createLocalAudioTrack();
     localParticipant.publishTrack(localVideoTrack);
-    localParticipant.publishTrack(localAudioTrack);
+
+    // The microphone does not depend on the camera, so it is published only once per connection.
+    if (localAudioTrack == null) {
+      localAudioTrack = createLocalAudioTrack();
+      localParticipant.publishTrack(localAudioTrack);
+    }
   }
 
   /**
@@ -296,13 +298,16 @@
     // queued, so the wrapped listener below may be told before the cleanup and clear() have
     // happened.
     session.currentActivity.runOnUiThread(() -> {
-      if (localAudioTrack != null && localVideoTrack != null) {
-
+      // Both fields are reset so that the next connection publishes a fresh pair of tracks.
+      if (localVideoTrack != null) {
         localParticipant.unpublishTrack(localVideoTrack);
+        localVideoTrack.release();
+        localVideoTrack = null;
+      }
+      if (localAudioTrack != null) {
         localParticipant.unpublishTrack(localAudioTrack);
-
         localAudioTrack.release();
-        localVideoTrack.release();
+        localAudioTrack = null;
       }
 
       RcrsvGuest localGuest = session.guestList.Guests.get(session.guestId);
